The credit card progress screen loads its status only once, when it opens. It uses either the model handed over by the caller or a single request to the status endpoint. From this screen the user can open the application form to start or redo an application, but coming back leaves the old progress on display until the screen is closed and opened again.

When the user returns from the form, the screen should fetch the progress again and show it. A refreshed status must not keep labels or a lookup link left over from the earlier data.

Today onCreate reads the model extra. When it is there, onCreate passes it straight to setData. When it is absent, onCreate calls Gfcreditcardstatus. That is the only moment the screen asks for data. The tv_shenqing click starts ShenQingFormActivity with a plain startActivity. Nothing in this activity notices when the user comes back from it, so whatever setData drew at creation stays on screen.

This gap is real given how the form is wired. After the form is used, ShenQingFormActivity starts a fresh MyXinYongCardActivity without any extra, and that new instance fetches the status itself. The instance that opened the form is still underneath in the back stack, though. The home screen probably created it with a model extra. Pressing back from the new instance, or from the form without submitting, brings the user back to that older instance with its outdated number, status and times.

I want a refresh that happens exactly when the user has left for the form and returns. onRestart fits that moment. It runs only when a stopped activity comes back to the foreground, not on first creation, so it cannot double up with the load in onCreate. I do not want to refetch after every return. Returning from the dialer opened by the 95508 segment, or from the lookup page, does not change the application. So I keep a needRefresh flag that the tv_shenqing branch of onClick sets. onRestart clears it and calls Gfcreditcardstatus only when it is set.

Another option would be startActivityForResult with a result code from the form. That needs the form to cooperate, and the form currently just starts a new progress screen. The flag plus onRestart stays inside this file and also covers the case where the user backs out of the form after changing something elsewhere. A refetch when nothing changed costs one request and redraws the same values.

Once setData can run more than once on the same views, two of its present behaviours turn into bugs. Its own comments describe both. First, the switch on Integer.parseInt of the status sets tv_status1 only for 1 to 4, and the comment says values outside that range leave whatever text it already had. On first display that text is the layout default. After a refresh it would be the previous status label. So I add a default case that clears tv_status1, and I rewrite the comment to say so. I leave case 0 alone. A status string of exactly "0" never reaches the switch, because the empty-state branch catches it first.

Second, the tv_findLoad listener is installed only when getGfurl is non-empty, and the comment notes that a later call with a url replaces it. A later call without a url, however, leaves the old listener in place. That listener captured the earlier call's model, so tapping would open GuangFaSelectActivity with a url the server no longer reports. I add an else that sets the listener to null and extend the comment to cover that. setOnClickListener(null) leaves the view clickable, but a tap then does nothing, which is the point.

Gfcreditcardstatus needs two changes. On a successful reply it calls setData with the parsed model but never stores that model in the statusModel field. The field keeps holding whatever came through the extra. Nothing reads the field later today, but with refreshes it should reflect what is on screen, so I assign it before calling setData. I also guard against overlapping requests with an isLoading flag. showProgressDialog and dlg probably come from BaseActivity as a single dialog. A second call while the first is pending could leave a dialog that one dismiss does not close, or apply two replies in an arbitrary order. When a request is pending, a new call simply returns. onSuccess and onFailure both clear the flag right after calling super.

The JSONException path deserves a look. onSuccess clears isLoading before parsing, so a malformed reply still frees the guard. The existing behaviour of only logging the exception and keeping the current content stays as it is. For a refresh that is the right outcome anyway, because the user keeps the last good progress rather than a blanked screen. A non-zero error still shows errorMsg in a toast, and a failure still shows errMSg. Neither path touches the views.

Here is a concrete case. The screen opens with a model extra whose status is "1", time2 empty and gfurl empty. It shows "已提交" in tv_status1, an empty tv_time2 and "---" in tv_status2. The user taps tv_shenqing, goes through the form, then comes back. Under the present lines the screen still shows "已提交" and "---". Under the new lines onRestart sees needRefresh and requests the status. If the reply has status "2" and a non-empty time2, setData shows "审核中", puts time2 into tv_time2 and "已发送" into tv_status2.

Here is a second case for the leftovers. The first data has status "3" and a non-empty gfurl, so tv_status1 reads "通过" and tapping tv_findLoad opens the lookup with that url. Suppose the refreshed reply has status "5" and an empty gfurl. Under the present setData, tv_status1 would still read "通过" and the tap would still open the old url. Under the new setData, tv_status1 is cleared and the tap does nothing.

Callers see no difference on first display. The home screen still passes its model under "model" and gets it drawn immediately. ShenQingFormActivity still starts the screen with no extra and gets a fetch from onCreate. Neither the request parameters nor the endpoint change. The only new network traffic is the one request on returning from the form. needRefresh is not saved in the instance state, so if the process dies while the form is open, the recreated screen runs through onCreate again. It then either redraws the extra or fetches, which is acceptable.

Rotation or other configuration changes recreate the activity rather than restart it, so onRestart does not fire for them, and onCreate behaves as before. If a reply arrives after the activity is finishing, setData writes into views that are going away. That was already true of the single fetch today, and I am not changing it here.

A test should check the following. Returning after the tv_shenqing click triggers exactly one status request, and returning from the dialer or lookup page triggers none. A second trigger while a request is pending sends nothing. A reply with a status outside 1 to 4 leaves tv_status1 empty rather than holding the previous label. A reply without gfurl leaves tv_findLoad with no action, even after an earlier reply installed one. The file's header comment also gains a sentence about the refresh, so it keeps describing when data is loaded.

@@ -5,7 +5,8 @@
  * rely on the views that initView looks up. setData switches between two layouts: an empty state
  * for status "0", and a detail state with the application number, submission time, status label
  * and sending time. The detail state also has an optional link that opens GuangFaSelectActivity
- * with the lookup url.
+ * with the lookup url. After the user leaves for the application form and comes back, the status
+ * is fetched again so that a new or changed application shows up without reopening the screen.
  */
 package com.velrerel.activity.guangfa;
 
@@ -61,6 +62,10 @@
     private TextView tv_status2;
     private StatusModel statusModel;
     private String isOpen="0";
+    // Set when the user opens the application form, so the progress is fetched again on return.
+    private boolean needRefresh=false;
+    // True while a status request is pending, so a second trigger does not start another one.
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,18 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the application form may mean a new or changed application, so the
+        // progress shown here is requested again instead of trusting the model drawn earlier.
+        // Returning from the dialer or the lookup page does not set the flag and fetches nothing.
+        if(needRefresh){
+            needRefresh=false;
+            Gfcreditcardstatus();
+        }
+    }
 
     private void initView() {
         tv_shenqing=(TextView)findViewById(R.id.tv_shenqing);
@@ -138,7 +155,8 @@
             line_bottom.setVisibility(View.GONE);
             tv_kahao.setText("申请单号："+statusModel.getSn());
             tv_time1.setText(statusModel.getTime1());
-            // Status values outside 1 to 4 leave tv_status1 with whatever text it already had.
+            // Status values outside 1 to 4 clear tv_status1, so a refreshed status never keeps
+            // the label of an earlier one.
             switch (Integer.parseInt(statusModel.getStatus())){
                 //0初始 1已提交 2审核申请 3审核通过 4审核不通过
                 case 0:
@@ -154,6 +172,9 @@
                     break;
                 case 4:
                     tv_status1.setText("未通过");
+                    break;
+                default:
+                    tv_status1.setText("");
                     break;
             }
 
@@ -169,7 +190,9 @@
             }
 
             // The listener is attached only when a lookup url exists. It reads the url from the
-            // model passed to this call, so a later setData with a url installs a fresh listener.
+            // model passed to this call, so a later setData with a url installs a fresh listener,
+            // and a later setData without one removes the old listener so a refreshed status
+            // cannot open a stale lookup page.
             if(statusModel.getGfurl()!=null&&!statusModel.getGfurl().equals("")){
                 tv_findLoad.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +201,8 @@
                                 .putExtra("url",statusModel.getGfurl()));
                     }
                 });
+            }else{
+                tv_findLoad.setOnClickListener(null);
             }
         }
 
@@ -189,13 +214,19 @@
      */
     private void Gfcreditcardstatus(){
         // Sends the same request as the home screen, but a successful reply refreshes this screen
-        // through setData instead of navigating away.
+        // through setData instead of navigating away. Only one request runs at a time; a call
+        // made while one is still pending is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         showProgressDialog();
         List<NameValuePair> parms = new ArrayList<>();
         new HttpsPostThread3(MyXinYongCardActivity.this, AppConfig.Gfcreditcardstatus, parms, new MyHandler(new LoadDatahandler() {
             @Override
             public void onSuccess(String message) {
                 super.onSuccess(message);
+                isLoading=false;
                 dlg.dismiss();
                 try {
                     JSONObject json = new JSONObject(message);
@@ -206,6 +237,8 @@
                         String data=json.optString("data");
                         StatusModel model = new Gson().fromJson(data, StatusModel.class);
                         if(model!=null){
+                            // Keep the field in step with what the screen shows after a refresh.
+                            statusModel=model;
                             setData(model);
                         }
                     }else{
@@ -220,6 +253,7 @@
             @Override
             public void onFailure(String errCode, String errMSg) {
                 super.onFailure(errCode, errMSg);
+                isLoading=false;
                 dlg.dismiss();
                 Toast.makeText(getApplicationContext(), errMSg, Toast.LENGTH_SHORT).show();
             }
@@ -234,7 +268,8 @@
                 break;
             case R.id.tv_shenqing:
                 // Opens the application form so the user can start or redo an application from
-                // this screen.
+                // this screen. The progress is fetched again once the user comes back.
+                needRefresh=true;
                 Intent intent=new Intent(this,ShenQingFormActivity.class);
                 startActivity(intent);
                 break;
